Exporting a data source writes its workbook to a file named directly after the structure title. Titles are free text, so they can hold characters such as "/", ":", "?" or quotes, end in dots or spaces, match Windows device names like CON, be very long, or be missing entirely. The result is an export that fails with an exception, lands in an unexpected subfolder, or is named "null.xls". The export should always produce a valid file name in the temp folder. Ordinary titles should keep exactly the file names they get today.

Today `exportData` builds the output path by joining the temp folder, a slash, `tableName` and the XLS extension, where `tableName` is `dataStructure.getTitle()` used unchanged. Nothing between reading the title and opening the `FileOutputStream` checks whether that text can be a file name. The title is user-maintained structure metadata, not an identifier chosen for the file system, so the weakness is real and sits on this class's own job of writing the export file.

Several inputs break. A title containing a slash, such as "Sales: 2024/Q1", makes the path "…/Sales: 2024/Q1.xls". `mkdirs` only created the temp folder itself, so the subfolder "Sales: 2024" does not exist. `new FileOutputStream` then throws, and the catch block rethrows it as a `RuntimeException`, which aborts the export of every later source too. If that subfolder happens to exist, the file is silently written somewhere nobody looks. On Windows the colon alone is enough to fail. A null title gives the string concatenation "null.xls", and a blank title gives just ".xls". Both are technically creatable but useless.

There are subtler cases too. Windows strips trailing dots and spaces, so "Items." and "Items" land on the same file. A title such as "CON" or "aux.old" hits a reserved device name and cannot be opened as a regular file. A title of several hundred characters pushes the path past common length limits. The temp folder output is probably packaged and opened on user machines of any operating system, so I want names that are valid on Windows and Unix alike, not just on the server that writes them.

I am putting the fix in a single private helper that turns the title into a base file name, and calling it only where `fileName` is built. I considered changing `tableName` itself near the top of `exportData`, but that value is also passed to `WorkbookUtil.exportToExcel` as the workbook's title. I do not want the sheet or title text users see inside the workbook to change. Only the name on disk has the problem, so only the name on disk changes.

The helper works in a fixed order. A null title goes straight to a fallback of "DataSource_" followed by `mapSourceID`. That keeps the file traceable to its source without the misspelt placeholder in `mapSourceTableName`. Otherwise it replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, plus control characters, with an underscore, and trims. It shortens the result to at most 200 characters, which leaves room for the folder and extension. It then drops trailing dots and spaces. If nothing is left, it uses the fallback. Finally, if the name matches a reserved device name, with or without a following dot and more text, it prefixes an underscore. The reserved check comes last so that trimming cannot turn a safe name back into "CON". Truncation comes before the trailing-dot pass so that a cut ending in a dot is cleaned as well.

I keep the character set and patterns as private static constants near the fields rather than inline. The regexes are then readable, each carries a short comment on why it exists, and the length limit stands as a named number. No new import is needed: `String.replaceAll`, `matches`, `substring` and `charAt` cover everything. Callers do not change. `exportData` keeps its signature, and the public getters and `loadDetails` are untouched.

Some outcomes need stating. A title like "Customers" yields "Customers.xls" exactly as before. This is the guarantee I most want a test to pin down, since downstream code probably looks files up by title. "Sales: 2024/Q1" now yields "Sales_ 2024_Q1.xls" inside the temp folder instead of an exception. A null title with source ID 12 yields "DataSource_12.xls" instead of "null.xls". "CON" yields "_CON.xls". " Items. " yields "Items.xls" where today it would be " Items. .xls".

One visible difference falls on titles that are valid on Linux today but contain characters such as "?" or "*". Their file name now carries underscores there. I accept this because the same file would fail on Windows, and consistency across platforms matters more than keeping a name few systems can open.

Some edge cases remain. Two titles that differ only in replaced characters, or only after the first 200 characters, map to the same file. The second then overwrites the first, which is the same overwrite behaviour the existing comment describes for duplicate titles. I am not adding collision numbering, because that would make names depend on export order. A title made only of spaces and dots falls back to the ID name. A title made only of slashes becomes underscores, which is still a valid and distinct name.

The class header comment and the comment above the file-name line both describe the name as the structure title, so both need to say the title is made safe first. Tests should cover the unchanged ordinary title, a title with slashes and colons, null and blank titles and their ID fallback, trailing dots and spaces, a reserved name with and without an extension, and a title longer than 200 characters. The test should also confirm that the sheet title passed to `exportToExcel` is still the raw title.

@@ -3,8 +3,8 @@
  * spreadsheet file. loadDetails must run first: it takes the source ID from a colon-separated
  * string and loads the TDataStructure for it. prepareSourceData then builds the row data using the
  * structure's title, and exportData needs both. exportData keeps only columns with a usable title
- * and rows with a non-blank label. It writes a workbook named after the structure title into a
- * temp folder chosen by project and history sequence.
+ * and rows with a non-blank label. It writes a workbook into a temp folder chosen by project and
+ * history sequence; the file is named after the structure title, made safe as a file name first.
  */
 package com.pritetec.configurator.generation;
 
@@ -26,6 +26,13 @@
 
 public class TScriptDataSource {
 	
+    // Characters that common file systems refuse in a file name, plus control characters.
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Device names that Windows reserves, also when followed by a dot and more text.
+    private static final String RESERVED_FILE_NAMES = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?";
+    // Leaves room for the folder and the extension within common path limits.
+    private static final int MAX_FILE_NAME_LENGTH = 200;
+
     private int mapSourceID;
     private String mapSourceTableName;
     private TDataStructure dataStructure;
@@ -96,12 +103,13 @@
     		return;
     	}
     	
-    	// mkdirs creates the folder when it is absent. The file name is the structure title plus
-    	// the XLS extension, so FileOutputStream overwrites an existing file of that name.
+    	// mkdirs creates the folder when it is absent. The file name is the structure title, made
+    	// safe by toFileBaseName, plus the XLS extension, so FileOutputStream overwrites an
+    	// existing file of that name.
     	String targetFolder = SCUtil.generateTempFolderName(CurrentProjectContextHolder.getProjectId(),historySequence);
         File folder = new File(targetFolder);
         folder.mkdirs();
-        String fileName = tableName+FileType.XLS.getFileExtension();
+        String fileName = toFileBaseName(tableName)+FileType.XLS.getFileExtension();
         File outputFile = new File(targetFolder+"/" + fileName);
         FileOutputStream fileOut = null;
         // A write failure is rethrown. closeQuietly closes the stream on every path.
@@ -115,6 +123,37 @@
         }
    }
     
+    /**
+     * Turns the structure title into a base file name that can be created inside the temp folder.
+     * Characters that file systems refuse become underscores, long titles are shortened, trailing
+     * dots and spaces are dropped and Windows device names get a leading underscore. A null title,
+     * or one that leaves nothing usable, falls back to "DataSource_" plus the source ID.
+     * Ordinary titles are returned unchanged.
+     */
+    private String toFileBaseName(String title) {
+        String fallback = "DataSource_" + mapSourceID;
+        if (title == null) {
+            return fallback;
+        }
+        String name = title.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        // Windows strips trailing dots and spaces, which would merge or hide names.
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        name = name.substring(0, end);
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        if (name.matches(RESERVED_FILE_NAMES)) {
+            name = "_" + name;
+        }
+        return name;
+    }
+
     public TDataStructure getDataStructure() {
         return dataStructure;
     }
